The privacy promises in the consent dialog are hard to scan. Each one opens with a short summary, such as "Нулевой сбор персональных данных:", and continues with a long explanation, but the whole sentence is set in one weight at the small body size. Someone deciding whether to accept has to read both sentences in full to find out what is being promised.

Make the opening summary of each promise stand out in bold, with the explanation left in regular weight. The wording, text size and colour should stay as they are, and each promise should still read as one continuous sentence.

The `dataPromises` lambda renders two promises, and each one is a single `Text` that receives a plain `String`. Both use `MaterialTheme.typography.bodySmall` and `MaterialTheme.colorScheme.onSurface`, with no weight of their own. A plain `String` with one style can only be drawn uniformly, so the phrase before the colon looks exactly like the explanation after it. The wording already has a summary and a detail part, but the rendering does not show that structure.

This matters because of where the text appears. `PrivacyConsentDialog.kt` passes `dataPromises` as `content`, and the same dialog has a button that calls `decide(false)`. The user is therefore asked for a decision beside two long sentences in small type. If the summaries stand out, the user can take in both promises at a glance and read the explanations only where they want more.

The simplest alternative is to put `fontWeight = FontWeight.Bold` on each `Text`. That would make the whole sentence heavy, so the summary would still not stand apart from the rest. The emphasis has to cover only part of the string, which is what an `AnnotatedString` with a `SpanStyle` is for. Both come from the Compose text package, the same library that already supplies `FontWeight`, so no new dependency is needed.

Another option is to split each promise into two `Text` composables. Side by side in the `Row`, they would wrap as two separate columns. Stacked, they would leave the summary on its own line with a trailing colon and would use more height. They would also give accessibility services two text nodes where there is one today. One annotated string keeps the sentence flowing as a single paragraph, so I prefer it.

Both promises need the same treatment, so I put it in a private composable, `PromiseText`, which takes `lead` and `details`. It builds the string and applies the `bodySmall` style and `onSurface` colour that the two `Text` calls currently repeat. The alternative of finding the colon at run time and bolding everything before it would tie the formatting to punctuation, and a later rewording could shift the emphasis without anyone noticing. With two explicit arguments, the author of the text decides where the emphasis ends. I leave the icons and the 8dp spacers in their rows, because this need concerns only the text.

For the first promise, the present code passes one string that starts with "Нулевой сбор персональных данных: мы НЕ собираем контакты" and has no spans. With the new code the characters are the same, but a bold span covers offsets 0 to 33, end exclusive, which is the summary including its colon. The space at offset 33 and everything after it stay in the weight of `bodySmall`. For the second promise, "Анонимная диагностика:" takes the bold span from 0 to 22, and the text from "фиксируются" onwards is unmarked.

The separating space needs some care. If each caller had to include it in `lead` or `details`, it would be easy to forget or to double. `PromiseText` therefore appends it between the two parts, outside the bold span, and neither argument carries a space at the join. The colon stays in `lead`, because it belongs to the summary visually. The joined text must equal the current wording character for character, since this is a consent statement and the task does not ask for new wording.

The `SpanStyle` sets only `fontWeight`. Size and colour are left unspecified in the span, so they still come from the `style` and `color` given to `Text`, and both parts follow the theme as before. One visible side effect is that bold glyphs are usually slightly wider, so a line may break at a different word, and on a narrow screen a promise could take one more line. The layout copes with that, because the text already wraps. Whether the surrounding dialog has room for an extra line at large font scales probably deserves a quick look on a device.

Nothing changes for callers. `dataPromises` keeps its name and its type, `@Composable () -> Unit`, so passing it as `content` compiles as it does now. `PromiseText` is private, so it does not widen what the object offers. Building the annotated string happens during composition, but it is a few appends over short constants, so I do not think it needs `remember`. I also add a short KDoc to `dataPromises` that says how a promise is divided, so that whoever adds a third one follows the same pattern.

A Compose UI test should pin down two things. First, a node with the complete text of each promise still exists, which guards the wording and the single space after the colon. Second, the annotated text of each node has exactly one bold span, ending right after the colon: at 33 for the first promise and at 22 for the second. The second check fails if someone later makes the whole sentence bold or drops the emphasis, while the first fails if the two parts are joined incorrectly.

@@ -22,7 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pririren.simplatform.ui.theme.BlueAccent
@@ -82,6 +85,10 @@
         )
     }
 
+    /**
+     * Each promise is split into a short lead phrase, shown in bold, and the details that explain
+     * it, so the promises can be scanned without reading every sentence in full.
+     */
     internal val dataPromises: @Composable () -> Unit = {
         Column(
             modifier = Modifier.padding(12.dp),
@@ -98,10 +105,9 @@
                 )
                 // The 8dp gap matches the column's 8dp spacing between rows.
                 Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    text = "Нулевой сбор персональных данных: мы НЕ собираем контакты, SMS, личные файлы, серийные номера железа или геолокацию.",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurface,
+                PromiseText(
+                    lead = "Нулевой сбор персональных данных:",
+                    details = "мы НЕ собираем контакты, SMS, личные файлы, серийные номера железа или геолокацию.",
                 )
             }
             Row(verticalAlignment = Alignment.Top) {
@@ -112,13 +118,38 @@
                     tint = BlueAccent,
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    text = "Анонимная диагностика: фиксируются только технические показатели скорости и пинга для оптимизации стабильности связи.",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurface,
+                PromiseText(
+                    lead = "Анонимная диагностика:",
+                    details = "фиксируются только технические показатели скорости и пинга для оптимизации стабильности связи.",
                 )
             }
         }
+    }
+
+    /**
+     * Shows one promise as a bold [lead] followed by [details] in the regular weight.
+     *
+     * Both parts go into a single string rather than two Text elements, so the promise wraps as
+     * one paragraph and is exposed to screen readers as one piece of text.
+     */
+    @Composable
+    private fun PromiseText(
+        lead: String,
+        details: String,
+    ) {
+        val promise = buildAnnotatedString {
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(lead)
+            }
+            // The separating space is added here, so neither part has to carry it.
+            append(" ")
+            append(details)
+        }
+        Text(
+            text = promise,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurface,
+        )
     }
 
     /**
